The content description that a coupon cell gives to accessibility services always ends with a stray newline. With the name "10% off" and the sale story "Today only", screen readers get "10% off\nToday only\n", and a story on its own gives "Today only\n". When neither the name nor the story is shown, the cell gets an empty description instead of none at all. The description should hold only the visible texts with one line break between them. When there is nothing to describe, it should be cleared so the platform's default handling applies.

Today bindViewHolder builds the content description in a local StringBuilder. Each visible text is followed by a newline as it is appended. The couponName branch calls append(couponName).append("\n"), and the saleStory branch does the same with saleStory. The builder's content then goes unchanged into couponHolder.itemView.setContentDescription. The comment inside the couponName branch even spells out the result: "10% off" with "Today only" gives "10% off\nToday only\n". So the trailing break is not an accident of some odd input. Every cell with at least one visible text has it.

The cause is simple. The separator goes after every item instead of between items. A trailing line break in a content description is noise for accessibility services. Depending on the reader, it can become an extra pause or a spoken "new line". It also makes the description differ from what the cell actually shows.

The second weakness sits in the same code. When both couponName and saleStory are empty, both views are set to GONE and the builder stays empty. The cell then receives "" as its content description. An empty string is not the same as no description: it tells the framework that the view is described, just with nothing. Passing null instead lets the view fall back to its default behaviour. That is the honest result when the cell has no visible text to announce.

I want the separator to go only between parts. The code itself suggests two ways. One is to keep appending as now and strip the last character before calling setContentDescription. The other is to collect the parts and join them. Stripping the tail relies on every branch remembering to append exactly one "\n", which is the very habit that caused the bug. Joining would need a list or TextUtils.join, which is more machinery than two optional strings deserve. Instead I add a small private static helper. It takes the builder and one part, writes a "\n" only if the builder already has content, and then writes the part. Both branches call it, so the rule lives in one place. A third text field added later would get the right separator for free.

For the empty case, the call becomes setContentDescription with the builder's string when its length is above zero, and null otherwise. View.setContentDescription accepts a null CharSequence, so no other call is needed. The image handling, the visibility of the two text views, the setOnClickListener(this) call and the onViewHolderBound call all stay exactly as they are. Only the text handed to the cell's description changes.

To show the difference with values: for couponName "10% off" and saleStory "Today only", the present lines produce "10% off\nToday only\n". The new lines produce "10% off\nToday only". For an empty couponName and saleStory "Today only", the present lines give "Today only\n" and the new lines give "Today only". For both empty, the present lines give "" and the new lines give null.

Edge cases follow from TextUtils.isEmpty being the gate, as before. A null or zero-length text is skipped and adds neither content nor a separator. So no leading newline can appear when only the sale story is visible, because the builder is still empty when the helper runs for it. A text that is only whitespace still passes isEmpty, as it does today. It is still shown and still described, so I leave that behaviour alone; changing it would also change visibility, which is outside this task. saleStory is appended as a CharSequence and the builder flattens it to plain text, exactly as it does now.

Two comments need mending because the change would make them false. The example inside the couponName branch must show the description without the trailing break. The header comment must say that the texts are joined with a newline between them, and that the description is cleared when neither is shown. Callers that read the content description would notice both differences: no trailing newline, and null instead of "" for a cell with no text. Both are what the task asks for.

A test should bind a holder with both texts and assert "10% off\nToday only". It should bind with only the name and assert "10% off", and with only the story and assert "Today only". It should bind with neither and assert that the description is null. It is also worth rebinding the same holder, first with both texts and then with none, to confirm that the old description does not linger.

@@ -1,8 +1,9 @@
 /*
  * Binds a coupon list cell. bindViewHolder casts the given holder to ListCouponViewHolder, sets or
  * clears its image, and shows or hides the coupon name and sale story. It joins the visible texts
- * with newlines into the cell's content description, then reports the holder through
- * onViewHolderBound. Clicks on the cell go to a weakly held ListCouponClickListener.
+ * with a newline between them into the cell's content description, or clears the description when
+ * neither is shown, then reports the holder through onViewHolderBound. Clicks on the cell go to a
+ * weakly held ListCouponClickListener.
  */
 package com.zenreto.fenrolor.pattern.item;
 
@@ -54,8 +55,8 @@
             couponHolder.couponName.setText(couponName.toString());
             couponHolder.couponName.setVisibility(View.VISIBLE);
             // For example, the name "10% off" with the sale story "Today only" gives the
-            // description "10% off\nToday only\n".
-            listCouponWindowStringBuilder.append(couponName).append("\n");
+            // description "10% off\nToday only", with no line break after the last text.
+            appendDescriptionPart(listCouponWindowStringBuilder, couponName);
         } else {
             couponHolder.couponName.setVisibility(View.GONE);
         }
@@ -63,12 +64,18 @@
         if (!TextUtils.isEmpty(saleStory)) {
             couponHolder.saleStory.setText(saleStory);
             couponHolder.saleStory.setVisibility(View.VISIBLE);
-            listCouponWindowStringBuilder.append(saleStory).append("\n");
+            appendDescriptionPart(listCouponWindowStringBuilder, saleStory);
         } else {
             couponHolder.saleStory.setVisibility(View.GONE);
         }
 
-        couponHolder.itemView.setContentDescription(listCouponWindowStringBuilder.toString());
+        // With no visible text there is nothing to describe, so the description is cleared
+        // rather than set to an empty string.
+        if (listCouponWindowStringBuilder.length() > 0) {
+            couponHolder.itemView.setContentDescription(listCouponWindowStringBuilder.toString());
+        } else {
+            couponHolder.itemView.setContentDescription(null);
+        }
         couponHolder.itemView.setOnClickListener(this);
 
         this.onViewHolderBound((T) couponHolder);
@@ -81,4 +88,15 @@
             listener.onCouponClick(this);
         }
     }
+
+    /**
+     * Adds one visible text to the content description, putting a newline only between texts so
+     * the description never ends with a stray line break.
+     */
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(part);
+    }
 }
